The round detector screen handles a bad saved theme badly. If the "layout2" entry in the "theams" preferences is not a string, the screen crashes. If it is a string outside "0" to "4", the screen silently shows the bare layout colours. It should log the problem and fall back to theme 0.

In onCreate the theme is read with prefs.getString("layout2", "0") and compared against "0" through "4". Two failure modes go unhandled. SharedPreferences.getString throws ClassCastException when the key holds some other type, such as an int written by another screen or by older app data. That exception escapes onCreate, so the detector never opens. A string that matches none of the five branches falls through the chain with no trace. themeBackground then keeps the layout's own background and the toolbar keeps its default colour, which is neither a real theme nor a visible error.

I want both cases to end up on theme 0, the same one a missing key already gets. A catch around the single getString call is narrow enough that it cannot hide failures from the branch chain or from initSurface. A trailing else on the if/else-if chain catches every unmatched value in one place. Each path logs with Log.e under the "TAG" tag, as the rest of the class does, so the cause shows up in logcat. Neither path rewrites the stored value. That decision probably belongs to whatever screen writes the theme, and silently overwriting saved data here would hide the original problem. The comment above the read says an unknown value keeps the layout's defaults, so it has to be rewritten to describe the fallback.

Edge cases: a missing key still yields "0" through the default and takes the first branch, with nothing logged. A non-string entry becomes "0" through the catch and also takes the first branch. An unknown string such as "7" reaches the new else. For example, "layout2" = "7" currently leaves the default background and toolbar colour. With the fallback it gets themeBackground0 and #14242A, plus a log line naming "7". "layout2" stored as the int 3 currently crashes onCreate with ClassCastException. With the catch it opens on theme 0.

A test should seed the prefs with an int and with "7", start the activity, and assert that it is not finishing. It should also check that the toolbar colour equals the theme 0 colour in both cases.

@@ -373,9 +373,19 @@
     this.prefs = getSharedPreferences("theams", MODE_PRIVATE);
     registerFinishReceiver();
     this.themeBackground = ((RelativeLayout)findViewById(ViewIds.themeBackground));
-    // A missing key defaults to "0"; a value outside "0" to "4" matches no branch and keeps the
-    // layout's own background and toolbar color.
-    String layout = this.prefs.getString("layout2", "0");
+    // A missing key defaults to "0", and a "layout2" entry that is not a string is logged and read
+    // as "0"; a value outside "0" to "4" is logged and falls back to the theme 0 background and
+    // toolbar color. The stored value itself is left unchanged.
+    String layout;
+    try
+    {
+      layout = this.prefs.getString("layout2", "0");
+    }
+    catch (ClassCastException e)
+    {
+      Log.e("TAG", "onCreate: layout2 is not a string, using theme 0", e);
+      layout = "0";
+    }
     if (layout.equals("0"))
     {
       this.themeBackground.setBackgroundResource(DrawableIds.themeBackground0);
@@ -400,6 +410,12 @@
     {
       this.themeBackground.setBackgroundResource(DrawableIds.themeBackground4);
       this.toolbar.setBackgroundColor(Color.parseColor("#212D3A"));
+    }
+    else
+    {
+      Log.e("TAG", "onCreate: unknown layout2 value \"" + layout + "\", using theme 0");
+      this.themeBackground.setBackgroundResource(DrawableIds.themeBackground0);
+      this.toolbar.setBackgroundColor(Color.parseColor("#14242A"));
     }
     initSurface();
     initButtons();
